Shortcut rows in the navigation list show the link title exactly as it was entered. A title with a stray line break is split across lines, leading spaces push the text out of line with its neighbours, and repeated spaces leave holes in the label. Rows should show a tidy label: no line breaks or tabs, one space between words, nothing blank at either end. Non-breaking spaces between words must survive, since some languages need them before punctuation. A title with nothing but blanks should give an empty label, and missing titles must keep clearing recycled rows.

The title part of refreshCell has two outcomes today. If Utils.isStringValid accepts the link title, that same string goes straight into view.getTitle().setText; otherwise the text view is set to an empty string. Nothing between the link and the view looks at the characters, so whatever spacing the title carries is what the row is asked to draw. A shortcut row is a short label in a list, and a label is the wrong place for layout that came along with copied text.

The cause is that validity and presentation are treated as one question. The validity check decides whether there is a title at all, and it probably only concerns null or empty strings; I would have to check how it treats blanks. Either way, it returns a yes or no and cannot repair a title that is usable but badly spaced. What is missing is a step that turns a valid title into the text the row should show.

Take a title made of two spaces, "Opening", a line break, "hours" and one trailing space. The present lines hand all of that to setText, so the view receives the indent, the break and the trailing space. With the new lines the leading blanks are dropped because no text has been written yet, the break becomes one ordinary space, and the trailing space is never written. The row receives "Opening hours".

The simplest alternative is trim plus a regular expression that replaces whitespace runs with a space. I don't want it because of non-breaking spaces. Java's default \s class does not match U+00A0, and trim leaves it in place, so a title that starts with one would stay indented. Widening the pattern to cover it would flatten every non-breaking space to a plain one, and a label such as "Ouvert" followed by a non-breaking space and an exclamation mark could then wrap just before the mark.

So I walk the characters once and remember at most one pending gap. Character.isWhitespace is true for ordinary spaces, tabs and line breaks and false for the non-breaking spaces, while Character.isSpaceChar is true for those, which gives me the distinction without a table of my own. Ordinary whitespace records a plain space if no gap is pending. A non-breaking space always replaces the pending gap with itself. The gap is written only when a visible character follows and the label already has content, which handles both ends without a separate trim.

Mixed runs need a defined answer. In "Ouvert", an ordinary space, U+00A0 and "!", the present code passes both blanks on. The new code records a plain space, then overwrites it with U+00A0, and writes that single character before the mark. With the two blanks in the opposite order the result is the same, because an ordinary space does not replace a gap that is already pending. I prefer the non-breaking one to win, since somebody who typed it most likely wanted the words kept together. A lone non-breaking space between words comes through unchanged.

A title of blanks only ends up as an empty label. If the validity check already rejects it, nothing changes; if it accepts it, the row today receives invisible text and will now receive an empty string, the same as for a missing title. I keep such rows in the list rather than hiding them. Hiding would affect the list's layout, and probably the borders and margins applied right after the title, which is a different decision from how a label is spaced.

The recycling guarantee matters more than the shape of the branch. Today both arms call setText, so a reused cell never keeps an older title. I move the choice into getRowLabel, which returns either an empty string or the tidied title, and leave a single unconditional setText in refreshCell. That makes the guarantee easier to see, and the comment there has to be reworded because it speaks only of invalid titles. The header comment also says simply that the row title is set, so it needs to mention the spacing.

The link object itself stays untouched, because the label is a new string built for the view. That matters if other screens read the same title, which they probably do, and it keeps this a matter of what the row displays. The constructor keeps its signature, so HomeListAdapter, which creates this indicator from an item for one of its view types, needs no change. Characters outside the basic plane, such as most emoji, arrive as two surrogate halves; neither counts as a space, so both are copied in order and the symbol stays whole.

The spacing step is a package-level static method taking and returning a string, so a test can exercise it without building a cell. It should pin down the "Opening hours" case, a clean title coming back equal, a lone non-breaking space kept between words but dropped at either end, both orders of a mixed run, and a blank-only title giving an empty string. A binding test is worth having too: bind a titled link, then an untitled one to the same cell, and check that the text is empty. Building the label costs one short pass per bind, which is small beside laying out the text.

@@ -1,7 +1,7 @@
 /*
- * Binds one navigation link to a shortcut list row. It sets the row title, applies the base
- * class's border and margin handling, and shows a bottom separator under every row except the one
- * for the last item.
+ * Binds one navigation link to a shortcut list row. It shows the link title as a label without
+ * line breaks or surplus spaces, applies the base class's border and margin handling, and shows a
+ * bottom separator under every row except the one for the last item.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -22,6 +22,9 @@
 
 public class GBWidgetListNavigationShortcutsIndicator extends WidgetBaseIndicator
 {
+    // Marks that no space is waiting to be written while a label is being built.
+    private static final char NO_GAP = '\0';
+
     public GBWidgetListNavigationShortcutsIndicator(GBWidgetItem obj) {
         super(obj);
     }
@@ -49,16 +52,9 @@
         // getUIParameters.
         WListNavigationShortcutsUIParameters parameters = (WListNavigationShortcutsUIParameters) params;
 
-        // An invalid title clears the text view, so a recycled cell does not show a
-        // previous title.
-        if(Utils.isStringValid(getObjectData().getGbLinkNavigation().getTitle()))
-        {
-            view.getTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
-        }
-        else
-        {
-            view.getTitle().setText("");
-        }
+        // The text view is always written, with an empty label when there is no title to show, so
+        // a recycled cell does not show a previous title.
+        view.getTitle().setText(getRowLabel());
         
         // Borders are applied before margins, and manageMargins receives the row's position along
         // with 1 and true as fixed arguments.
@@ -76,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the text to show in the row: the tidied link title, or an empty string when the link
+     * has no valid title.
+     */
+    private String getRowLabel()
+    {
+        String title = getObjectData().getGbLinkNavigation().getTitle();
+        if(!Utils.isStringValid(title))
+        {
+            return "";
+        }
+        return toSingleLine(title);
+    }
+
     @Override
     public WListNavigationShortcutsUIParameters getUIParameters(String sectionId)
     {
@@ -90,4 +100,43 @@
     public GBWidgetListNavigation getObjectData() {
         return (GBWidgetListNavigation) super.getObjectData();
     }
+
+    /**
+     * Reduces every run of spaces, tabs and line breaks to one space and drops the runs at both
+     * ends. A run that holds a non-breaking space is reduced to that non-breaking space, so words
+     * and punctuation meant to stay together are not separated.
+     */
+    static String toSingleLine(String title)
+    {
+        StringBuilder label = new StringBuilder(title.length());
+        char gap = NO_GAP;
+
+        for(int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+            if(Character.isWhitespace(c))
+            {
+                if(gap == NO_GAP)
+                {
+                    gap = ' ';
+                }
+            }
+            else if(Character.isSpaceChar(c))
+            {
+                // Only non-breaking spaces get here: isWhitespace does not accept them.
+                gap = c;
+            }
+            else
+            {
+                // A gap is written only between two visible characters.
+                if(gap != NO_GAP && label.length() > 0)
+                {
+                    label.append(gap);
+                }
+                gap = NO_GAP;
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
 }
